The view pulldown shows every registered view as one long flat list, in whatever order the view registry returns them. With a normal workbench that is dozens of entries and no structure, so finding a view means scanning the whole menu. The menu should be organised the way the workbench's own "Show View" dialog is: one submenu per view category, with categories and the views inside them in alphabetical order. No view may drop out of the menu. The image cleanup that happens when the menu is rebuilt or the delegate is disposed must still free every image.

Today getMenu asks the workbench for the view registry, takes the flat array from getViews(), and adds one MenuItem per descriptor directly to a new top-level Menu. Each item gets the view's label, an image created from its image descriptor, a dispose listener that frees that image, the descriptor as data, and a fresh MenuSelectionListener that reads the descriptor back and calls showView with its id. The order is whatever the registry hands back, and nothing groups related views, so in a workbench with many plug-ins the drop-down is long and unordered.

The registry already carries the grouping I need: getCategories() returns IViewCategory objects, each with a label and its own getViews(). So I build one cascade item per category, give it a submenu created with new Menu(menu), and fill that submenu with the category's views. Categories are sorted by label and the views inside each are sorted by label too, using compareToIgnoreCase, so "outline" and "Outline" end up next to each other instead of being split by case.

I could build the groups myself by reading a category id from each descriptor, but the category interface already gives labels and membership, and reading it keeps the menu consistent with what the platform's own view dialog shows. What I do not want is to lose views. If a descriptor belongs to no category that getCategories() reports, the grouped menu would silently drop it, while the present menu lists it. So I record the id of every view placed in a submenu in a set, then walk getViews() afterwards and put any view whose id is not in that set directly on the top-level menu, sorted the same way. The promise that the menu lists every view in the registry survives.

The arrays returned by the registry may well be its own internal arrays, and Arrays.sort works in place, so I clone each array before sorting. That costs a copy of each array per rebuild, which is nothing next to creating the images, and it keeps the registry's order untouched for anyone else who reads it.

The item creation is now needed in two places, inside submenus and at the top level, so it moves into a private addViewItem(Menu, IViewDescriptor) that does exactly what the loop body did before: text, image, image-freeing dispose listener, data, selection listener. Because that method sits outside getMenu, the local MenuSelectionListener class has to become a member inner class; it stays non-static because it reaches the window field. Its body does not change, only its comment, which now says that addViewItem stores the descriptor. The two comparators are raw Comparator constants with casts, matching the file, which uses no generics anywhere.

Image cleanup is the part most easily broken. Disposing a Menu disposes its items, and in SWT disposing a cascade MenuItem disposes the menu attached to it, which disposes that submenu's items in turn, so each item's dispose listener still fires and its image is still freed when getMenu rebuilds or when dispose() runs. The comments on the rebuild and on dispose() and at the head of the class say this explicitly now, because they describe a single level of items today and would be misleading otherwise. Nothing else needs to change for cleanup: the menu field still holds only the top-level menu.

Edge cases: a category whose getViews() is empty would produce an empty submenu, which is useless to click, so I skip it with continue before creating the cascade item. A workbench with no categories at all degrades to the old flat list, only sorted. A view that two categories both claim would appear in both submenus and, since its id is in the set, not again at the top level; that seems right. The image descriptor call is unchanged, so behaviour for a view without an image is exactly what it is now; I am not widening this change to cover it.

An example makes the difference concrete. Suppose the registry reports categories "B" holding views "Zeta" and "alpha", and "A" holding "Mid", and getViews() returns Zeta, Loose, alpha, Mid, where "Loose" belongs to no reported category. Today the menu shows four flat items in that order: Zeta, Loose, alpha, Mid. After the change the top level shows a cascade "A" containing Mid, a cascade "B" containing alpha then Zeta, and then Loose on its own, because its id never entered the set. Choosing "alpha" from the "B" submenu still opens that view in the active page, because the descriptor is stored on that item just as before.

A test should pin down that every descriptor from getViews() appears exactly once across the top level and submenus when each view has one category, that categories and their contents are alphabetical without regard to case, that an empty category yields no cascade item, and that disposing the delegate disposes the images of items inside submenus. It should also check that selecting an item in a submenu passes the right id to showView.

Nothing public changes shape: getMenu, dispose, init, run and selectionChanged keep their signatures, and the delegate still returns a Menu whose parent is the given control. New imports are the java.util classes for sorting and the id set, plus IViewCategory and IViewRegistry from the same views package the file already uses.

@@ -1,10 +1,16 @@
 /*
- * Pulldown delegate that lists every view in the workbench view registry, and opens the chosen
- * view in the active page. getMenu rebuilds the menu on each call, disposing the one before. Each
- * item creates its own image and frees it when the item is disposed, so disposing the menu
- * releases all the images.
+ * Pulldown delegate that lists every view in the workbench view registry, grouped into one
+ * submenu per view category, and opens the chosen view in the active page. getMenu rebuilds the
+ * menu on each call, disposing the one before. Each item creates its own image and frees it when
+ * the item is disposed, so disposing the menu, which also disposes its submenus, releases all the
+ * images.
  */
 package com.nortaro.xfa.ui.taskview.actions;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -20,57 +26,106 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.views.IViewCategory;
 import org.eclipse.ui.views.IViewDescriptor;
+import org.eclipse.ui.views.IViewRegistry;
 
 public class PullDown implements IWorkbenchWindowPulldownDelegate {
   IWorkbenchWindow window;
   Menu menu;
 
+  // Orders categories, and the views inside each, by the labels shown in the menu.
+  private static final Comparator CATEGORY_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ((IViewCategory) a).getLabel().compareToIgnoreCase(
+          ((IViewCategory) b).getLabel());
+    }
+  };
+
+  private static final Comparator VIEW_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ((IViewDescriptor) a).getLabel().compareToIgnoreCase(
+          ((IViewDescriptor) b).getLabel());
+    }
+  };
+
+  // Reads the view descriptor that addViewItem stored in the item's data and opens that view by id.
+  class MenuSelectionListener extends SelectionAdapter {
+    public void widgetSelected(SelectionEvent se) {
+      IViewDescriptor view = (IViewDescriptor) (se.widget.getData());
+      try {
+        // The view opens in the active window's page, not through the window field.
+        window.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+            .showView(view.getId());
+      } catch (WorkbenchException e) {
+        // A failed showView is only printed; the menu stays usable.
+        e.printStackTrace();
+      }
+    }
+  }
+
   public Menu getMenu(Control parent) {
-	// Reads the view descriptor that getMenu stored in the item's data and opens that view by id.
-	class MenuSelectionListener extends SelectionAdapter {
-	      public void widgetSelected(SelectionEvent se) {
-	        IViewDescriptor view = (IViewDescriptor) (se.widget.getData());
-	        try {
-	          // The view opens in the active window's page, not through the window field.
-	          window.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-	              .showView(view.getId());
-	        } catch (WorkbenchException e) {
-	          // A failed showView is only printed; the menu stays usable.
-	          e.printStackTrace();
-	        }
-	      }
-	    }
-    IViewDescriptor[] views = window.getWorkbench().getViewRegistry()
-        .getViews();
-    // Disposing the old menu also disposes its items, which fires their listeners and frees their
-    // images.
+    IViewRegistry registry = window.getWorkbench().getViewRegistry();
+    // The registry arrays are copied before sorting so that its own order is left alone.
+    IViewCategory[] categories = (IViewCategory[]) registry.getCategories().clone();
+    Arrays.sort(categories, CATEGORY_ORDER);
+    // Disposing the old menu also disposes its items and their submenus, which fires the item
+    // listeners and frees their images.
     if (menu != null)
       menu.dispose();
     menu = new Menu(parent);
+    // Ids of the views already placed in a category submenu.
+    Set listed = new HashSet();
+    for (int i = 0; i < categories.length; i++) {
+      IViewDescriptor[] views = (IViewDescriptor[]) categories[i].getViews().clone();
+      // A category without views would only give an empty submenu.
+      if (views.length == 0)
+        continue;
+      Arrays.sort(views, VIEW_ORDER);
+      MenuItem categoryItem = new MenuItem(menu, SWT.CASCADE);
+      categoryItem.setText(categories[i].getLabel());
+      Menu submenu = new Menu(menu);
+      categoryItem.setMenu(submenu);
+      for (int j = 0; j < views.length; j++) {
+        addViewItem(submenu, views[j]);
+        listed.add(views[j].getId());
+      }
+    }
+    // Views that belong to no category stay at the top level, so the menu still lists every view.
+    IViewDescriptor[] views = (IViewDescriptor[]) registry.getViews().clone();
+    Arrays.sort(views, VIEW_ORDER);
     for (int i = 0; i < views.length; i++) {
-      MenuItem menuItem = new MenuItem(menu, SWT.NONE);
-      menuItem.setText(views[i].getLabel());
-      // createImage allocates a native resource that is not freed by the garbage collector, hence
-      // the dispose listener below.
-      final Image image = views[i].getImageDescriptor().createImage();
-      menuItem.setImage(image);
-      menuItem.addDisposeListener(new DisposeListener() {
-        public void widgetDisposed(DisposeEvent e) {
-          if (image != null)
-            image.dispose();
-        }
-      });
-      // The descriptor stored here is what the selection listener reads back.
-      menuItem.setData(views[i]);
-      menuItem.addSelectionListener(new MenuSelectionListener());
+      if (!listed.contains(views[i].getId()))
+        addViewItem(menu, views[i]);
     }
     return menu;
   }
 
+  /**
+   * Adds one item to the given menu that shows the view's label and image and opens the view.
+   */
+  private void addViewItem(Menu target, IViewDescriptor view) {
+    MenuItem menuItem = new MenuItem(target, SWT.NONE);
+    menuItem.setText(view.getLabel());
+    // createImage allocates a native resource that is not freed by the garbage collector, hence
+    // the dispose listener below.
+    final Image image = view.getImageDescriptor().createImage();
+    menuItem.setImage(image);
+    menuItem.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        if (image != null)
+          image.dispose();
+      }
+    });
+    // The descriptor stored here is what the selection listener reads back.
+    menuItem.setData(view);
+    menuItem.addSelectionListener(new MenuSelectionListener());
+  }
+
  
   /**
-   * Frees the last menu built and, through the item listeners, its images.
+   * Frees the last menu built with its category submenus and, through the item listeners, its
+   * images.
    */
   public void dispose() {
     if (menu != null)
